The pending requests screen can show things that are no longer true. Opened without a connection, it leaves the progress bar running although nothing was asked for. After the home circle changes, the previous circle's requests stay up while the new ones load, and for good if that load fails. When refresh is tapped twice, a late reply to the first tap can overwrite the second.

The screen should only show requests, or the "nothing pending" views, for the current circle, as the latest load left them. If the server says the user is not an admin, no requests should remain.

The screen has three things to keep in step: the rows in data, the two empty-state views noRecords and noPending, and the progress bar. Today each is switched wherever the code happens to be at the moment, and nothing records which circle the rows belong to or which request put them there. The faults I want to remove all come from that missing knowledge, so I treat them as one piece of work.

The plainest case is opening the screen offline. onViewCreated makes the progress bar visible before it looks at connectivity. If checkForInternet says no, the else branch only calls noInternet with the activity. No request goes out, so no callback will ever hide the bar, and nothing in that branch hides it either. Unless noInternet reaches into this view itself, which is unlikely given that it only receives the activity, the user is told there is no connection while a spinner claims work is under way.

The refresh listener has the same connectivity check without the leading progress bar line, so an offline tap does not start a spinner. That difference between two near copies is how the first fault crept in. I want one private function, loadRequests, that both the first load and the tap go through: it reads the home circle, checks the connection, and either calls getRequests or settles the screen in its offline form with the bar set to GONE.

The second fault concerns the circle. The comment above the listener says the code is re-read on every tap so that a home circle changed elsewhere is picked up, which means a change during the life of the view is expected. Yet getRequests only shows the progress bar at the start, and the old rows stay until a successful reply replaces them. Take a view showing two pending people for circle "AAA" when the stored value becomes "BBB". A tap asks for "BBB"; if that call ends in onFailure, the bar goes away, a generic message appears, and the two people from "AAA" are still listed, with nothing to say that they belong to another circle.

With a shownCircle field the same tap behaves differently. getRequests passes "BBB" to switchCircle, which sees that it differs from "AAA", stores it, clears data and shows the empty list with both empty-state views GONE. If the call then fails, the screen is blank apart from the message, which is honest: nothing is known about "BBB" yet. If it succeeds, the rows are those of "BBB".

For an unchanged circle I deliberately leave the rows alone while loading. Clearing on every tap would be simpler, but it would make the list blink on each refresh and would throw away a good list whenever the network drops. A failed refresh of "AAA" while "AAA" is showing keeps the two rows, as it does now. Comparing the circle is what lets me treat the two situations differently.

The third fault is ordering. The doc comment on getRequests admits that a second tap before the first reply sends another request and that each reply clears data before filling it. Replies need not arrive in the order the requests were sent. If the first tap asks for "AAA" and the second for "BBB", and the reply for "BBB" comes back first, the late "AAA" reply wins and the user sees the wrong circle. Even within one circle, an older snapshot can replace a newer one, and whichever reply lands first hides the progress bar while the other is still outstanding.

I number the loads. getRequests raises latestRequest and keeps its own value in requestNumber, and the callbacks compare the two. In the example the requests carry 2 and 3, the opening load having taken 1. The reply numbered 3 matches and fills the list; the reply numbered 2 finds latestRequest at 3 and returns before it touches anything. If number 2 arrives first, it is dropped too, and the progress bar keeps running until number 3 is settled. An outdated failure is equally silent, so a user whose second request works is not shown an error for the first.

I considered disabling the refresh button while a load is running, which would also prevent overlap. It would, however, hold back a user who has just switched circles until the old call ends or times out. Cancelling the earlier call is another option, but a cancelled call would probably still come back through onFailure and would need telling apart from a real failure, so the comparison would be needed anyway. Counting is smaller and covers success and failure in the same manner.

An offline tap also has to count as a newer load. Suppose a request for "AAA" is in flight, the connection goes and the home circle is now "BBB". If only the rows were cleared, a reply that was already on its way could still put "AAA" back on screen. Raising latestRequest in the offline branch closes that gap. The cost is that a late but valid reply for the same circle is ignored as well; the user has been told there is no connection and can tap again, and one rule, that the newest tap decides, is easier to reason about than two.

The "Invalid Operation" answer needs its own treatment. It leads to the not_an_admin message, yet rows from an earlier successful load stay beneath it. Those are requests the server has just said this user may not deal with, so I clear data and call showRows with View.GONE before giving the message. The empty-state views stay hidden there, since "nothing pending" would be a claim the server did not make. The other failures say nothing about the rows, so they leave them in place.

A new view needs a clean start as well. The data list belongs to the fragment and can outlive a view, while the adapter is built afresh in onViewCreated. I set shownCircle to null there, ahead of the first load, so switchCircle always finds a difference, empties the list, attaches the new adapter and hides the empty-state views. The "nothing pending" views therefore appear only after a reply has actually come back without pending members, whatever visibility the layout gives them at first.

What has to stay as it is: getRequests keeps its name, parameter and visibility, and data remains the same list instance, because RequestsAdapter is built over it. That is why I clear it in place and do not assign a new list. Setting the adapter again is already how the view picks up a changed list, so showRows keeps that step together with the paired switch of noRecords and noPending. The adapter also receives the progress bar, probably for its own actions; whether it could be mid-action when an offline tap hides the bar is worth a quick check.

Tests should pin down the sequences more than single calls. An offline start ends with the progress bar GONE and no request sent. Two overlapping loads answered in reverse order leave the second one's rows. A change from "AAA" to "BBB" followed by a failure leaves no rows and neither empty-state view visible, while a failed refresh of the same circle keeps its rows. A successful reply with no pending members shows both empty-state views, and an "Invalid Operation" reply after a filled list leaves data empty.

@@ -3,9 +3,12 @@
  * created, and on every refresh tap, it reads the stored circle code, checks connectivity and
  * posts the code as JSON with the stored token. The callback then empties the shared data list,
  * refills it with only the members whose status is "pending", switches the empty-state views and
- * attaches the adapter, which was built over that same list. A server answer of "Invalid
- * Operation" shows the not-admin message, and any other failure shows a generic one. The action
- * bar is hidden while the fragment is resumed, and back opens MainActivity.
+ * attaches the adapter, which was built over that same list. Only the newest load may do this;
+ * replies to earlier ones are dropped. A server answer of "Invalid Operation" removes the rows
+ * and shows the not-admin message, and any other failure shows a generic one and leaves the rows
+ * alone. When the home circle has changed, the previous circle's rows are removed as soon as the
+ * next load starts. The action bar is hidden while the fragment is resumed, and back opens
+ * MainActivity.
  */
 package com.pelsatia.family.circle.friends.tracker.ui.requests
 
@@ -57,6 +60,18 @@
     val data: ArrayList<RequestsAdapter.ItemsViewModel> = ArrayList()
 
     lateinit var adapter: RequestsAdapter
+
+    /**
+     * The circle that the rows and the empty-state views currently speak for. Null for a new view,
+     * so that its first load always starts from a blank list.
+     */
+    private var shownCircle: String? = null
+
+    /**
+     * Goes up with every load, including one that finds no connection. A reply whose own number is
+     * lower is out of date and is dropped.
+     */
+    private var latestRequest = 0
 
 
     override fun onCreateView(
@@ -81,30 +96,12 @@
         // response fills it.
         adapter = RequestsAdapter(data,requireActivity(),binding.progressBar)
 
-        binding.progressBar.visibility = View.VISIBLE
-        // Kotlin string concatenation turns a null lookup result into the literal text "null"
-        // rather than failing.
-        val c_code=""+ SharedPreferencesManager.getSomeStringValue(requireContext(),"home_circle")
-        if(SharedPreferencesManager.checkForInternet(requireContext())) {
-
-            getRequests(c_code)
-        }else{
-            SharedPreferencesManager.noInternet(requireActivity())
-        }
-
-
-
-        // The circle code is re-read on every tap, so a home circle changed elsewhere is used on
-        // the next refresh.
+        // data may still hold rows from an earlier view, so nothing counts as shown yet.
+        shownCircle = null
+        loadRequests()
+
         binding.refreshList.setOnClickListener {
-            val c_code=""+ SharedPreferencesManager.getSomeStringValue(requireContext(),"home_circle")
-            if(SharedPreferencesManager.checkForInternet(requireContext())) {
-
-                getRequests(c_code)
-            }else{
-                SharedPreferencesManager.noInternet(requireActivity())
-            }
-
+            loadRequests()
         }
 
 
@@ -133,10 +130,58 @@
     }
 
     /**
+     * Used for the first load and for every refresh tap. The circle code is re-read each time, so
+     * a home circle changed elsewhere is used on the next refresh.
+     */
+    private fun loadRequests() {
+        // Kotlin string concatenation turns a null lookup result into the literal text "null"
+        // rather than failing.
+        val c_code=""+ SharedPreferencesManager.getSomeStringValue(requireContext(),"home_circle")
+        if(SharedPreferencesManager.checkForInternet(requireContext())) {
+            getRequests(c_code)
+        }else{
+            // Nothing is sent, so no reply will hide the progress bar later, and a reply still on
+            // its way must not fill the list after this load.
+            latestRequest++
+            switchCircle(c_code)
+            binding.progressBar.visibility = View.GONE
+            SharedPreferencesManager.noInternet(requireActivity())
+        }
+    }
+
+    /**
+     * Blanks the screen when c_code is not the circle it shows. For the same circle the rows stay
+     * until a reply replaces them.
+     */
+    private fun switchCircle(c_code: String) {
+        if(c_code != shownCircle){
+            shownCircle = c_code
+            data.clear()
+            showRows(View.GONE)
+        }
+    }
+
+    /**
+     * Shows the present content of data and gives both empty-state views the passed visibility.
+     */
+    private fun showRows(emptyState: Int) {
+        // Both empty-state views are always switched together.
+        binding?.noRecords!!.visibility =emptyState
+        binding?.noPending!!.visibility =emptyState
+
+        // Setting the adapter again after data changes makes the RecyclerView bind from the
+        // refilled list.
+        requests_list.setAdapter(adapter)
+    }
+
+    /**
      * Sends one request per call; a second tap before the first reply sends another request, and
-     * each reply clears data before filling it.
+     * only the reply to the newest one is used. That reply clears data before filling it.
      */
     fun getRequests(c_code: String) {
+
+        val requestNumber = ++latestRequest
+        switchCircle(c_code)
 
         binding.progressBar.visibility = View.VISIBLE
 
@@ -158,6 +203,11 @@
             override fun onResponse(
                     call: Call<CircleMemberModel>, response: Response<CircleMemberModel>
             ) {
+                // A newer load has started since, and its outcome is the one to show.
+                if(requestNumber != latestRequest){
+                    return
+                }
+
                 // Only status 200 reaches the list-building code; every other code, including
                 // other 2xx codes, takes the error branch.
                 when (response.code()) {
@@ -190,22 +240,7 @@
 
 
                         // Empty-state visibility follows the number of pending rows added to data.
-                        if(data.size> 0){
-                            // Both empty-state views are always switched together.
-                            binding?.noRecords!!.visibility =View.GONE
-                            binding?.noPending!!.visibility =View.GONE
-                        }else{
-                            binding?.noRecords!!.visibility =View.VISIBLE
-                            binding?.noPending!!.visibility =View.VISIBLE
-                        }
-
-
-
-
-
-                        // Setting the adapter again after data changes makes the RecyclerView bind
-                        // from the refilled list.
-                        requests_list.setAdapter(adapter)
+                        showRows(if(data.size> 0) View.GONE else View.VISIBLE)
 
                         //hiding the progressbar
                         if(isAdded){
@@ -230,6 +265,10 @@
                                 // message.
                                 if (error.messages!! == "Invalid Operation") {
                                     if(isAdded){
+                                        // Rows from an earlier load are not this user's to handle
+                                        // any more, so none stay on screen.
+                                        data.clear()
+                                        showRows(View.GONE)
                                         SharedPreferencesManager.noFail(requireActivity(),getString(R.string.not_an_admin))
                                     }
                                 } else {
@@ -256,7 +295,7 @@
             // Reached on network or conversion failures that produce no HTTP response; the isAdded
             // check avoids touching a detached fragment.
             override fun onFailure(call: Call<CircleMemberModel>, t: Throwable) {
-                if(isAdded){
+                if(isAdded && requestNumber == latestRequest){
                     binding.progressBar.visibility = View.GONE
                     SharedPreferencesManager.noFail(requireActivity(),requireActivity().getString(R.string.somthing_wrong))
                 }
